The chat screen can open a caller-chosen page on back when it is the last tracked activity, but neither way of starting it lets a caller supply that page. A page that arrives while the chat is already open is also ignored. Let callers pass an optional back page with either kind of target, and use the most recent non-empty one. Existing calls must behave as before.

onBackPressed already supports a custom destination. When ActivityCollector.activities.size is 1, it reads the "go_back_page" extra and, if that is not empty, passes it to RouteUtil.parseIntentUrl; otherwise the main page opens. The start helpers, however, only write the user info, or the user id, name and route action. A caller who wants a different page therefore has to build the intent by hand and repeat a bare string literal. I want the helpers to offer this directly, with the key declared next to the other companion keys and its value unchanged, so that intents built elsewhere keep working.

I prefer new overloads to a default parameter on the existing functions. Java code calls start through ChatActivity.Companion with two or three arguments, and a plain Kotlin default would not keep those signatures available to it. The current two-argument UserModel version and the four-argument uid version can delegate to the longer overloads with null. The new three-argument form takes a UserModel second, where the existing three-argument form takes an Int, so the compiler can always tell them apart.

The helpers alone are not enough. onNewIntent receives its own intent parameter, while onBackPressed reads the activity's intent property, and the lines around the super call do not connect the two. If a running chat receives a page this way, back probably still uses the extra from the first launch, unless the base class replaces the stored intent. Calling setIntent would fix that, but it would also swap every other extra that a later read of the intent sees, including the user target. Copying only the back page into the stored intent is narrower. It has to happen before the userInfo check, so that both kinds of target are covered.

An empty or absent page in a new intent should leave the earlier one alone, because callers that say nothing about back navigation should not change it. One consequence is that a new intent with a page but no usable user still updates the page. I accept that, since the page is independent of the target. A null page passed to a helper stores a null extra, which onBackPressed turns into "" exactly as it does for a missing one.

Suppose the chat is opened with page A and then receives an intent with uid 42 and page B, as the only tracked activity. Today the copy from the new intent does not happen here, so back reads A; afterwards it reads B. If the second intent has no page, back reads A in both cases. A test should pin down those two sequences, the start overloads with a page for each kind of target, and the shorter overloads still leading to the main page.

@@ -65,6 +65,12 @@
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
         super.onNewIntent(intent)
+        // onBackPressed reads the activity's own intent, so a newly supplied back page is copied
+        // there. Without one, the earlier back page stays in effect.
+        val backPageUrl = intent?.getStringExtra(KEY_GO_BACK_PAGE)
+        if (!TextUtils.isEmpty(backPageUrl)) {
+            this.intent?.putExtra(KEY_GO_BACK_PAGE, backPageUrl)
+        }
         val userInfo: UserModel? = intent?.getParcelableExtra(KEY_USER_INFO)
         if (userInfo == null) {
             val uid = if (intent != null) intent?.getIntExtra(KEY_USER_ID, -1) else -1
@@ -89,7 +95,7 @@
         // If this is the only tracked activity, finishing would leave no screen. So it first opens
         // the go_back_page route when one is supplied, or the main page otherwise.
         if (ActivityCollector.activities.size == 1) {
-            val backPageUrl = intent?.getStringExtra("go_back_page") ?: ""
+            val backPageUrl = intent?.getStringExtra(KEY_GO_BACK_PAGE) ?: ""
             if (!TextUtils.isEmpty(backPageUrl)) {
                 RouteUtil.parseIntentUrl(this, backPageUrl)
             } else
@@ -112,14 +118,24 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_NAME = "user_name"
         const val KEY_ROUTE_ACTION = "route_action"
+        const val KEY_GO_BACK_PAGE = "go_back_page"
 
         /**
          * The UserModel goes in as a parcelable extra and takes precedence over any id extras when
          * the intent is read.
          */
         fun start(context: Context, userMode: UserModel) {
+            start(context, userMode, null)
+        }
+
+        /**
+         * goBackPage is the route opened on back when the chat is the last tracked activity. With
+         * null or an empty string, a new chat screen goes back to the main page.
+         */
+        fun start(context: Context, userMode: UserModel, goBackPage: String?) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(KEY_USER_INFO, userMode)
+            intent.putExtra(KEY_GO_BACK_PAGE, goBackPage)
             context.startActivity(intent)
         }
 
@@ -131,10 +147,18 @@
          * The action list may be null. Of the shown code, only onNewIntent reads it.
          */
         fun start(context: Context, uid: Int, name: String?, action: ArrayList<String>?) {
+            start(context, uid, name, action, null)
+        }
+
+        /**
+         * Same as above, with goBackPage as in the UserModel variant.
+         */
+        fun start(context: Context, uid: Int, name: String?, action: ArrayList<String>?, goBackPage: String?) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(KEY_USER_ID, uid)
             intent.putExtra(KEY_USER_NAME, name)
             intent.putExtra(KEY_ROUTE_ACTION, action)
+            intent.putExtra(KEY_GO_BACK_PAGE, goBackPage)
             context.startActivity(intent)
         }
     }
